The heart drawable always stretches its 1006 by 1006 design to the exact width and height it is given, scaling each axis on its own. On any non-square view, such as the flipper background it is used for, the heart comes out squashed or stretched. The only remedy today is to make the view square. I want an opt-in way to keep the heart's proportions in any bounds: one uniform scale that fits the shape entirely inside the bounds, centred on the longer axis. It should be switchable at runtime and take effect at the next redraw. Stretching stays the default, so existing users see no change.

The drawable builds one path in a fixed 1006-unit square design space and draws it in whatever bounds it gets. In draw it computes scaleX as bounds.width() / 1006.0f and scaleY as bounds.height() / 1006.0f. It saves the canvas, translates to bounds.left and bounds.top, scales by those two factors and draws the path. The two factors are independent, so the path always covers the full width and full height of the bounds. The comment in draw already says this outright: bounds of 503 by 1006 halve the width and keep the height, and only square bounds keep the shape's proportions.

For a drawable whose whole job is to show a recognisable shape, that is a real gap. The one caller I know of sets a fresh instance as the background of a view flipper. A flipper is rarely square, so on most screens the heart is distorted. Nothing in the class lets a caller ask for anything else. The bounds come straight from the framework, and the path is final and built once, so a caller cannot work around it without subclassing or wrapping.

What I want is the usual "fit inside" behaviour as an option. Both axes use the smaller of the two per-axis factors, so the whole 1006-unit square fits within the bounds. The leftover space on the longer axis is split evenly on both sides so the heart sits in the middle. Stretching stays the default, because switching behaviour silently would change how the existing flipper background looks, and the task is to add an option, not to redesign the drawable.

Other ways to get this exist, and I don't like them. One is a Matrix with setRectToRect and ScaleToFit.CENTER, applied to a transformed copy of the path whenever the bounds change. That means a second path per bounds change and a new import. The code now deliberately reuses one path and does all the mapping on the canvas. Another is to adjust the bounds themselves in onBoundsChange. But bounds belongs to the framework, and the field keeps the very Rect reference passed in, so changing it would be wrong. The canvas approach draw already uses extends cleanly. I keep translate then scale, and fold the centring offset into the translate. The offset is in pixels, so it must go into the translate before the scale and not be scaled with it.

So draw starts as it does today, with scaleX and scaleY per axis, plus offsetX and offsetY both 0f. When the option is on, it takes scale as Math.min(scaleX, scaleY), then sets offsetX to (bounds.width() - 1006.0f * scale) / 2f and offsetY to the same for height, and assigns scale to both factors. The translate becomes bounds.left + offsetX, bounds.top + offsetY. When the option is off the offsets stay zero and the factors are untouched, so the calls reaching the canvas are the same as now. That is the main thing that keeps the default path byte-for-byte the same in effect.

A worked example with the option off, bounds of 503 by 1006 at left 0 and top 0. scaleX is 0.5, scaleY is 1.0, the offsets are 0, and the design point (500, 200) lands at pixel (250, 200), just as today. With the option on, the scale is min(0.5, 1.0) = 0.5. offsetX is (503 - 503) / 2 = 0 and offsetY is (1006 - 503) / 2 = 251.5. The same point lands at (250, 100 + 251.5) = (250, 351.5). The heart now fills a 503 by 503 square centred vertically, with 251.5 pixels of empty band above and below it.

A second example covers the offset in the other direction and the existing comment's numbers. Bounds are left 10, top 20, with a width of 1006 and a height of 503. With the option on, scaleX is 1.0 and scaleY is 0.5. The scale is 0.5, offsetX is (1006 - 503) / 2 = 251.5 and offsetY is 0. Design point (500, 200) goes to (10 + 251.5 + 250, 20 + 0 + 100) = (511.5, 120). Only the x shifts, and only by the half band, while the left and top of the bounds stay in pixels. That matches the reason the code gives for its translate-then-scale order.

For edge cases, square bounds give equal factors. The minimum is then the same value and both offsets are zero, so the option is harmless there and the output matches stretching exactly. Zero-size bounds give a scale of 0 and offsets of 0, so nothing visible is drawn, which is also what happens today. Inverted rects with negative width or height already give negative factors now. With the option on, the minimum would pick the negative one for both axes. That is as meaningless as the current behaviour, and I won't add special handling for a case the framework should not produce. The null check on bounds at the top of draw is unchanged, so nothing is drawn before the first onBoundsChange either way.

The option has to be switchable at runtime. A setter that only flips a field would leave the screen stale until something else forced a redraw. So setKeepAspectRatio compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls invalidateSelf(), the standard Drawable way to ask the host view to redraw. A matching isKeepAspectRatio getter lets callers query the state. I keep the field itself private. The existing fields are public, but those are the paint and path a caller may legitimately touch. A public boolean would let a caller flip the mode without the invalidation, which defeats the point.

I also want a constructor that takes the flag, so a caller can write the option inline. The one caller builds its instance inline inside setBackground, and setting the flag at construction needs no invalidation because nothing is attached yet. It delegates to the existing no-argument constructor with this(), so the paint set-up and the long path construction stay in one place, then assigns the field. The no-argument constructor stays exactly as it is. The existing caller keeps compiling and keeps getting the stretched heart.

Some comments become false or incomplete and need mending. The class header describes draw as a translate then a per-axis scale. It should now say that per-axis stretching is the default and that a uniform, centred scale is available. The example comment saying only square bounds keep the proportions is true only with the option off, so it should say so and point to the option. The translate comment says the canvas moves to bounds.left and bounds.top. With the option on it moves further, by the centring offset, so I reword it. The comment on the design point (500, 200) mapping to (260, 120) was written for a uniform scale of 0.5 with no offset. It still holds with the option off, and with the option on when the bounds are square, so it can stay.

The comments on onBoundsChange and on the intrinsic size stay true. draw still reads the stored bounds on every call, so a bounds change with the option on recentres at the next draw with no extra work. At intrinsic size the bounds are 1006 by 1006, both factors are 1 and the offsets are 0, so both modes render one unit per pixel.

A test should pin down several behaviours. With default construction, drawing into 503 by 1006 bounds scales the canvas by 0.5 and 1.0 and translates by exactly bounds.left and bounds.top. With the option on, the same bounds give a uniform 0.5 and a translate of (left, top + 251.5). With the option on, square bounds produce the same transform as with it off. Calling the setter with the current value must not invalidate, while a real change must trigger one invalidation of the callback. The boolean constructor with false must behave exactly like the no-argument one. A mock or recording Canvas can capture the translate and scale arguments without rendering anything.

Nothing else in the class needs to change. getOpacity, the paint and the path are independent of how the shape is placed. The paint stays the only paint used, and the path stays built once in the constructor and reused on every draw.

@@ -4,7 +4,9 @@
  * through onBoundsChange and are read by draw, so bounds must be set before anything appears. draw
  * maps design units to pixels with a translate and then a per-axis scale inside a save/restore
  * pair. The intrinsic size reports the design size, so the shape renders at one unit per pixel
- * when unscaled.
+ * when unscaled. By default each axis is stretched on its own to fill the bounds; when the aspect
+ * ratio is kept, one uniform scale fits the whole design square inside the bounds and the shape is
+ * centred along the longer axis.
  */
 package com.dorlarix.heart.lib;
 
@@ -33,6 +35,13 @@
      * a copy.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the shape to the bounds on each axis separately. When
+     * true, draw uses the smaller of the two scale factors on both axes and centres the result.
+     * It is private so that every change goes through the setter, which invalidates the drawable.
+     */
+    private boolean keepAspectRatio;
 
     public HeartShapeDrawableAlt() {
         fillPaint.setColor(Color.WHITE);
@@ -203,6 +212,15 @@
         heartPath.close();
     }
 
+    /**
+     * Builds the same shape and sets at once whether draw keeps its proportions; passing false
+     * gives exactly the drawable the no-argument constructor makes.
+     */
+    public HeartShapeDrawableAlt(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds are recorded there is nothing to scale to, so the call draws nothing.
@@ -213,12 +231,27 @@
         // Scale the path from its 1006-unit design space to the current bounds.
         float scaleX = bounds.width() / 1006.0f;
         // For example, bounds of 503 by 1006 give scaleX 0.5 and scaleY 1.0, which squeezes the
-        // shape to half width, and only square bounds keep its proportions.
+        // shape to half width; unless the aspect ratio is kept, only square bounds keep its
+        // proportions.
         float scaleY = bounds.height() / 1006.0f;
+        // Pixel offsets that centre the shape; they stay zero when each axis is stretched.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole design square fit inside the bounds. The space
+            // left on the longer axis is split evenly, so 503 by 1006 bounds give a scale of 0.5
+            // and an offsetY of 251.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1006.0f * scale) / 2f;
+            offsetY = (bounds.height() - 1006.0f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the current matrix so the translate and scale below can be undone by restore.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, and scaling pivots on that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to bounds.left and bounds.top plus any centring offset, and scaling
+        // pivots on that point.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // This is applied after the translate, so the bounds offset stays in pixels, whereas the
         // reverse order would multiply left and top by the scale factors.
         canvas.scale(scaleX, scaleY);
@@ -230,6 +263,27 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses whether draw stretches the shape to fill the bounds on each axis (false, the
+     * default) or scales it uniformly and centres it (true), leaving empty bands along the longer
+     * axis of non-square bounds. A real change asks for a redraw; setting the current value does
+     * nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the shape's proportions.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
